The query behind the content finder joins one SELECT per container type with a final SELECT for ordinary objects. The container side and the object side each spell out that SELECT in full, including the all-versions form of the type name, and each repeats the test for whether a type may be selected. The branches of a union have to stay in step, so a correction made on one side only would break or skew the results. We want each of these rules stated once, with the generated query text and everything subclasses and callers rely on unchanged.

The statement this class produces is a union, and its branches come from two methods. getContainerStatement writes one SELECT per container type, and getNonContainerStatement writes one for the view type. Both contain the same sequence: the word SELECT, the permit snippet, the select type, the select values, the FROM clause and the where clause snippet, with single spaces between them. The only input that differs is the type name, strContainer in one and strDocbaseType in the other.

The duplication matters more here than it would in two unrelated methods, because branches of a union depend on each other. If someone adds a piece to the SELECT head on the container side and forgets the other, the server either rejects the statement or returns rows gathered under different rules. Nothing in the code forces the two copies to move together. They agree today only because they happen to have been kept equal.

The all-versions rule is the clearest example. Each copy asks areAllVersionsVisible() and then sets the from clause to the type name followed by "(all) o" or by " o". Only the container copy carries the comment explaining what "(all)" does. A maintainer who reads the object side first finds the suffix unexplained, and one who changes the rule has to know that a second place exists.

The same pattern appears in the decision about the selectable column. Each method checks that strSelectableType is not null, then accepts the type if it equals the selectable type or if TypeUtil.isSubtypeOf says it derives from it. The container side puts isContainerSelectable() in front of that test, and the object side does not. That guard is a real difference, so I want it to stay at the container call site, while the type comparison itself moves to one place.

I therefore give the class two private helpers. appendTypeSelect takes the buffer and a type name and writes one complete branch. matchesSelectableType takes a type and the selectable type and returns the boolean. The two existing methods keep deciding what belongs to them, namely the literal column values, the exclusions and the position of the union keyword, and they hand over the shared part.

Another way would be to fold both methods into one that handles containers and objects through a flag. I reject that because subclasses hook into the two methods separately. AttachmentLocatorQuery overrides getContainerStatement and calls super.getNonContainerStatement with its own exclusion text, so both signatures and their separate roles have to survive. A flag would also bring back, as branches inside one method, the differences that the two methods already express plainly.

I make the helpers private instead of protected. Subclasses such as MyObjectsQuery extend this class, and a protected method would be one more thing they could override or collide with. A private method adds no contract. The snippets are still obtained through the same calls as before, such as getSelectForPermitSnippet() and prepareWhereClauseSnippet(), so any subclass that overrides one of them probably still takes part exactly as it does now.

The order of calls inside the SELECT deserves care, because these calls work on state held by the query object. Today the select values snippet is prepared first, then setFromClause runs, then getFromClause() is read, and the where clause snippet comes last. I keep that order exactly. I cannot assume that the where clause preparation ignores the from clause, so moving setFromClause to the end or to the caller would be a needless risk.

Take strContainer equal to dm_cabinet with all versions hidden. The present container code appends "SELECT", a space, the three snippets with spaces between them, a space, "FROM", a space, "dm_cabinet o", a space, the where snippet and a closing space. The helper appends "SELECT " and " FROM " as whole literals, so the result is the same character for character. With all versions visible, both forms give "dm_cabinet(all) o" in the same position.

The object side with strDocbaseType equal to dm_sysobject behaves alike: "dm_sysobject o" or "dm_sysobject(all) o" after FROM, and a trailing space after the where snippet. That trailing space must not be tidied away. On the container side the next branch puts " union " straight after it, and whatever else is appended to the buffer later probably counts on a separator being there too.

For the selectable test, suppose the type and the selectable type are both dm_sysobject. The present expression passes the null check, finds the names equal and yields true without asking TypeUtil, so the column becomes 'y'. matchesSelectableType gives the same answer by the same short circuit. When the selectable type is null, both forms yield false before any comparison, and the column gets the empty literal. The existing comparison with true adds nothing, so I leave it out.

On the object side fSelectable starts as false and is assigned a moment later, once the isfolder and idunion values are set. With the helper it can be declared where it receives its value. On the container side the early declaration has to stay, because the assignment depends on isContainerSelectable() and the variable must remain false when that guard says no.

Three comments need attention. The remark about "(all)" belongs with the rule and moves into the helper, where it now covers both kinds of branch. The remark about idunion describes the loop index and the value 100 used for ordinary objects, which the helper knows nothing about, so it stays in the container loop just above the call. The container comment on the selectable test also describes a guard already evident from the if, so I reword it to say what the test means.

A test should pin the generated text, since that is the thing that must not move. I would compare the whole statement for a query with at least two container types and an ordinary view type, once with all versions hidden and once with them visible, and check that every branch carries the suffix in the second case. A second check should cover the selectable column with no selectable type, an equal type and a subtype, plus a matching container while isContainerSelectable() is false, which must still get the empty literal.

@@ -257,11 +257,8 @@
 			addSelectValue("'1'", "isfolder");
 			addSelectValue(i + "", "idunion");
 			if (isContainerSelectable())
-				// true when --> isContainerSelectable() returns true &&
-				// strSelectableType != null
-				fSelectable = strSelectableType != null
-						&& (strContainer.equals(strSelectableType) || ((TypeUtil.isSubtypeOf(
-								strContainer, strSelectableType) == true)));
+				// containers are only offered for selection when they also match the type
+				fSelectable = matchesSelectableType(strContainer, strSelectableType);
 
 			if (fSelectable)
 				addSelectValue("'y'", "selectable");
@@ -316,35 +313,10 @@
 				strbuffSelect.append(" union ");
 			}
 
-			// --- Build Select Statment ---
-			{
-				strbuffSelect.append("SELECT");
-				strbuffSelect.append(" ");
-
-				strbuffSelect.append(getSelectForPermitSnippet());
-				strbuffSelect.append(" ");
-				strbuffSelect.append(getSelectType());
-				strbuffSelect.append(" ");
-				strbuffSelect.append(prepareSelectValuesSnippet());
-                // "(all)" on the type makes the query cover every version rather than only current
-                // ones.
-                if (areAllVersionsVisible()) {
-                    setFromClause(strContainer + "(all) o");
-                }
-                else {
-                    setFromClause(strContainer + " o");
-                }
-                strbuffSelect.append(" ");
-                strbuffSelect.append("FROM");
-                // Each container gets its own SELECT, and idunion is the loop index i, so
-                // containers sort first in list order; the non-container SELECT uses 100, which
-                // stays last only while there are fewer than 100 container types.
-                strbuffSelect.append(" ");
-                strbuffSelect.append(getFromClause());
-                strbuffSelect.append(" ");
-                strbuffSelect.append(prepareWhereClauseSnippet());
-                strbuffSelect.append(" ");
-			}
+			// Each container gets its own SELECT, and idunion is the loop index i, so
+			// containers sort first in list order; the non-container SELECT uses 100, which
+			// stays last only while there are fewer than 100 container types.
+			appendTypeSelect(strbuffSelect, strContainer);
 
 			// create where clause for all containers
 			if (strWhereClause.length() > 0)
@@ -373,13 +345,9 @@
 
 		if (!isTypeExcluded(strDocbaseType) && !isContainerType(strDocbaseType))
 		{
-			boolean fSelectable = false;
 			addSelectValue("'0'", "isfolder");
 			addSelectValue("100", "idunion");
-			// true when strSelectableType != null and the view type matches it
-			fSelectable = strSelectableType != null
-					&& (strDocbaseType.equals(strSelectableType) || ((TypeUtil.isSubtypeOf(
-							strDocbaseType, strSelectableType) == true)));
+			boolean fSelectable = matchesSelectableType(strDocbaseType, strSelectableType);
 
 			if (fSelectable)
 				addSelectValue("'y'", "selectable");
@@ -413,31 +381,36 @@
 					setBaseViewExpression(null);
 				}
 			}
-			// --- Build Select Statment ---
-			{
-				strbuffSelect.append("SELECT");
-				strbuffSelect.append(" ");
-
-				strbuffSelect.append(getSelectForPermitSnippet());
-				strbuffSelect.append(" ");
-				strbuffSelect.append(getSelectType());
-				strbuffSelect.append(" ");
-				strbuffSelect.append(prepareSelectValuesSnippet());
-                if (areAllVersionsVisible()) {
-                    setFromClause(strDocbaseType + "(all) o");
-                }
-                else {
-                    setFromClause(strDocbaseType + " o");
-                }
-				strbuffSelect.append(" ");
-				strbuffSelect.append("FROM");
-				strbuffSelect.append(" ");
-				strbuffSelect.append(getFromClause());
-				strbuffSelect.append(" ");
-				strbuffSelect.append(prepareWhereClauseSnippet());
-				strbuffSelect.append(" ");
-			}
-		}
+			appendTypeSelect(strbuffSelect, strDocbaseType);
+		}
+	}
+
+
+	/**
+	 * Appends the SELECT of one UNION branch, built from the select values and where clauses
+	 * that are current at the time of the call. The text ends with a space.
+	 */
+	private void appendTypeSelect(StringBuffer strbuffSelect, String strDocbaseType)
+	{
+		strbuffSelect.append("SELECT ");
+		strbuffSelect.append(getSelectForPermitSnippet());
+		strbuffSelect.append(" ");
+		strbuffSelect.append(getSelectType());
+		strbuffSelect.append(" ");
+		strbuffSelect.append(prepareSelectValuesSnippet());
+
+		// "(all)" on the type makes the query cover every version rather than only current
+		// ones.
+		if (areAllVersionsVisible())
+			setFromClause(strDocbaseType + "(all) o");
+		else
+			setFromClause(strDocbaseType + " o");
+
+		strbuffSelect.append(" FROM ");
+		strbuffSelect.append(getFromClause());
+		strbuffSelect.append(" ");
+		strbuffSelect.append(prepareWhereClauseSnippet());
+		strbuffSelect.append(" ");
 	}
 
 
@@ -467,6 +440,18 @@
 			fContainer = true;
 		}
 		return fContainer;
+	}
+
+
+	/**
+	 * Tells whether a type is the selectable type or one of its subtypes. Nothing matches when
+	 * there is no selectable type.
+	 */
+	private boolean matchesSelectableType(String strDocbaseType, String strSelectableType)
+	{
+		return strSelectableType != null
+				&& (strDocbaseType.equals(strSelectableType)
+						|| TypeUtil.isSubtypeOf(strDocbaseType, strSelectableType));
 	}
 
 
